A catastrophe limit row of an outward treaty carries a per-risk amount and an aggregate amount, but it only hands them back. Anyone who needs to know how much room is left after earlier placements must do the subtraction, pick the smaller figure and handle missing or overdrawn amounts themselves. Let the row answer two questions for a given sum already placed against it: what remains of the aggregate, and how much one further risk may still take. Answers must never be negative, and asking must not alter the row.

The row today is a plain holder for its two amounts. setAggregateLimit stores whatever it is given, setAnyoneRiskLimit does the same, and both fields start at UtilsConstants.EMPTY_ZERO. Nothing relates the two figures to each other, although they only have a practical meaning together: one caps a single risk, the other caps everything accumulated against the catastrophe. The need comes from that gap, and the row is the natural owner of the answer because it holds both numbers.

The sum already placed is not part of the row, and I do not want to make it part. A stored running total would need to be kept in step with whatever records the placements, and it would probably raise persistence questions as well. So the used amount comes in as an argument and the row computes from its own limits without changing them. I need two answers: getRemainingAggregateLimit for the accumulated side, and getAvailableRiskLimit for one more risk, which builds on the first. Keeping them separate lets a caller tell an exhausted aggregate from a low per-risk cap.

Take a per-risk limit of 500 and an aggregate of 1200. With 200 already placed, the getters give 500 and 1200 and leave the rest to the caller; the new answers are 1000 left of the aggregate and 500 for one risk, since the per-risk cap is the tighter one. With 900 placed, 300 is left, and a single risk can take only 300 even though its own limit still says 500. That second case is the one a caller reading just the per-risk amount gets wrong.

Overdrawn rows need a decision. With 1500 placed against the same 1200, a bare subtraction yields -300, which is useless as room for a further risk and dangerous if it is carried into another sum. I floor the remainder at zero, so both answers become 0. The price is that the size of the overrun is hidden, but a caller who wants that can still subtract from getAggregateLimit, which keeps returning the stored amount.

The used amount can also be null or negative. Null I read as nothing placed yet, which gives the full limit. A negative sum could arise from reversals, and plain subtraction would then report more room than the treaty grants: -100 against 1200 would give 1300. Treating every sum that is not positive as nothing placed keeps the answer at 1200, so the remainder never exceeds a non-negative stored limit.

The setters accept null for the limits too. I considered reading a null limit as unlimited, but that would invent capacity from a missing figure. Counting it as zero is the cautious reading and sits well with the fields' starting value, which by its name is probably a zero. The same reasoning applies to a limit stored as zero: it means no room, not no cap. If some treaties use zero to say that no limit applies, that convention has to be checked before anyone relies on these answers for them, so the comments state the reading outright.

For the floor I want a plain zero of my own, made with BigDecimal.valueOf, instead of leaning on EMPTY_ZERO, whose exact value is not spelled out here. The comparisons use max, min and signum, so scale does not matter: 0.00 and 0 behave alike. Existing callers work with the codes, descriptions and zone lists of these rows, and all of those stay as they are, as do the limit getters and setters. The class comment should mention the new ability.

A test should pin the 200, 900 and 1500 cases above, plus 1200 placed exactly, which must give zero. It should also cover a null and a negative used amount, each limit being null in turn, and a check that both stored limits are unchanged after asking. Comparisons there should go through compareTo, because equals on BigDecimal also looks at the scale.

@@ -2,7 +2,8 @@
  * Holds one catastrophe limit row of an outward treaty: its code and description, a per-risk
  * amount and an aggregate amount, a nested list of zone limits and an error list. The zone list is
  * fetched from the RI factory as each instance is built. The error list stays null until the first
- * error is added. getKey returns the catastrophe code, so rows with equal codes share a key.
+ * error is added. getKey returns the catastrophe code, so rows with equal codes share a key. The
+ * row can also work out what is left of its two amounts once a given sum is placed against it.
  */
 package com.milador.fic.ri.to.outward.treaty;
 
@@ -27,6 +28,9 @@
 
 	/** 累计责任限额 */
 	private BigDecimal aggregateLimit = UtilsConstants.EMPTY_ZERO;
+
+	/** Lowest answer given when working out what is left of a limit. */
+	private static final BigDecimal NOTHING_LEFT = BigDecimal.valueOf(0);
   
 	/**
 	 * Filled from the RI factory at construction, so each instance gets its own list; the setter
@@ -63,6 +67,26 @@
 	}
 
 	/**
+	 * Works out what is left of the aggregate limit; the stored limit is not changed. A limit of
+	 * null or zero means that there is no room, not that there is no cap.
+	 *
+	 * @param usedAmount
+	 *            The sum already placed against this row; null or a negative sum counts as nothing
+	 *            placed.
+	 * @return The aggregateLimit less usedAmount, never below zero.
+	 */
+	public BigDecimal getRemainingAggregateLimit(final BigDecimal usedAmount) {
+		if (aggregateLimit == null) {
+			return NOTHING_LEFT;
+		}
+		BigDecimal remaining = aggregateLimit;
+		if (usedAmount != null && usedAmount.signum() > 0) {
+			remaining = aggregateLimit.subtract(usedAmount);
+		}
+		return remaining.max(NOTHING_LEFT);
+	}
+
+	/**
 	 * @return Returns the anyoneRiskLimit.
 	 */
 	public BigDecimal getAnyoneRiskLimit() {
@@ -75,6 +99,21 @@
 	 */
 	public void setAnyoneRiskLimit(final BigDecimal anyoneRiskLimit) {
 		this.anyoneRiskLimit = anyoneRiskLimit;
+	}
+
+	/**
+	 * Works out how much one further risk may still take: the smaller of the anyoneRiskLimit and
+	 * what is left of the aggregate limit. A null anyoneRiskLimit counts as zero.
+	 *
+	 * @param usedAmount
+	 *            The sum already placed against this row, read as in getRemainingAggregateLimit.
+	 * @return The amount available to one risk, never below zero.
+	 */
+	public BigDecimal getAvailableRiskLimit(final BigDecimal usedAmount) {
+		if (anyoneRiskLimit == null) {
+			return NOTHING_LEFT;
+		}
+		return anyoneRiskLimit.max(NOTHING_LEFT).min(getRemainingAggregateLimit(usedAmount));
 	}
 
 	/**
